SavedMenuItemsViewModel is harder to follow than its logic requires. A product is called `menuItem` when adding to the cart and `it` when building the list, where the actual menu item is called `item`. The fallback to `InvalidId` is written out three times, the nested presentation type names are spelled in full everywhere, and the cache flag is passed as a bare boolean that needs a comment. Tidy this up so each concept has one name and the repetition is gone. Results, call order, exceptions and the public functions must stay exactly as they are for callers.

The main obstacle in this class is vocabulary. In `addToCart` the local `menuItem` is found in `brandsMenu.products` and is later passed as `productResponse`, so it is a product. In `retrievePresentation` the product is the implicit `it`, the real menu item is called `item`, and `menuItem` is only the lambda parameter inside `find`. The same word therefore means two different things in two functions that both work on the result of `getBrandsMenu`.

That matters because the class exists to pair those two kinds of object. A saved item carries both an `id`, which comes from the product, and a `menuItemId`, which comes from the menu item. Mixing them up would still compile, since both end up as `Int`. I want `product` and `menuItem` to mean the same thing in both functions, and the object returned by `getBrandsMenu` to be `brandsMenu` rather than `response` wherever it needs a name.

The second problem is repetition. The presentation mapping writes `?: InvalidId` for the product id, the menu item id and the category id. I prefer one small private extension on `Int?` that supplies the sentinel, so the mapping reads as a plain list of sources. It also matches the `orEmpty()` calls used for `title` and `formattedIngredients` in the same constructor call. `InvalidId` itself stays where it is, because other code can refer to it.

One Kotlin detail needs care here. In `menuItem?.id.orInvalidId()` the safe call covers only `id`; the extension is then invoked on the nullable result, even when `menuItem` is null. A missing menu item therefore still produces `InvalidId`. Writing `?.orInvalidId()` instead would skip the extension and yield null, which would not fit the non-null constructor parameters.

Take a customized product with id 7 and two menu items for it in this order: id 40 in category 3, then id 41 in category 5. Today `find` returns the first one, so the saved item has `id` 7, `menuItemId` 40 and `categoryId` 3. The renamed version uses the same `find` over the same list and gives the same three values. For a customized product with id 9 and no matching menu item, both versions keep `id` 9 and set `menuItemId` and `categoryId` to `InvalidId`.

I considered replacing the `find` per product with a lookup map keyed by product id. The obvious `associateBy` keeps the last entry for a repeated key, so product 7 above would switch to menu item 41. Preserving the first match would need extra code to avoid a scan that nothing here shows to be a problem. The linear `find` is simpler and its comment already explains the first-match rule, so I keep both. Equality also stays as it is, including the case where a product without an id matches a menu item whose `productId` is null.

In `addToCart` the body is a chain of temporaries with a separate null check in the middle. The check can become an elvis `throw` on the `productResponse` argument, which removes the `if` block and the need for a smart cast. The exception remains `InternalException.BadParam("product")`, and it is raised before `mapToRequest` is entered, because arguments are evaluated before the call.

The position of that throw is deliberate. At present `getMenuItemIngredients` runs before the null check, so when the product is missing and the ingredients call also fails, the caller gets the failure from the ingredients call. Moving the throw right next to the product search would save a request in the missing-product case, but it would change which error surfaces. This work is meant to leave behaviour alone, so I keep the order and add a comment that states it, since an inline throw makes the ordering easier to overlook.

For example, a saved item with `id` 7, `categoryId` 3 and `menuItemId` 40 first triggers the menu read and then an ingredients request for 40. If the menu has product 7 in category 3, the mapped request goes to `addMenuItemToCart` and `onAddedToCart` is handed to the main dispatcher. If it does not, the ingredients request still happens, then `BadParam` is thrown, and neither the cart call nor the callback follows. Both outcomes are the same before and after. The callback can be passed directly to `onMainDispatcher`, as `deleteSavedItem` already does with `onDeleted`.

The cache flag is a smaller readability issue. `retrievePresentation(false)` and `retrievePresentation(true)` say nothing on their own, which is why a comment in `runOnInit` has to explain what all three callers pass. With the argument named `invalidateCache` at each call, that comment becomes redundant and there is nothing to keep in step with the other functions. I do not introduce a wrapper around `setContent`: each load is already a single expression, and the delete path has work to do before its reload.

The nested types are the last piece. The class header spells `SavedMenuItemsViewModel.SavedMenuItemsPresentation` twice, and three public functions spell `SavedMenuItemsPresentation.SavedMenuItem`. Importing both nested types shortens all of these without changing a type, so signatures stay compatible. Moving the data classes to the top level would shorten them too, but SavedMenuItemsEmptyStateContent refers to them through the view model, so they have to stay nested. I also leave the parameter name `item` alone, because renaming a public parameter can break callers that use named arguments.

No new behaviour needs a test, but a few cases are worth pinning down. The presentation should contain only products whose `customized` is true, take the first of several matching menu items, and fall back to `InvalidId` when none matches. For the cart, a missing product should produce `BadParam` after the ingredients request and leave the cart untouched. Loading on init should pass false for `invalidateCache`, while refresh and delete should pass true, with the deletion happening before the reload.

@@ -12,6 +12,8 @@
 import com.zalrozo.locale.core.navigation.ScreenNavigator
 import com.zalrozo.locale.core.repository.AppRepository
 import com.zalrozo.locale.core.repository.exceptions.InternalException
+import com.zalrozo.locale.features.savedItems.SavedMenuItemsViewModel.SavedMenuItemsPresentation
+import com.zalrozo.locale.features.savedItems.SavedMenuItemsViewModel.SavedMenuItemsPresentation.SavedMenuItem
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -19,9 +21,9 @@
     private val appRepository: AppRepository,
     private val screenNavigator: ScreenNavigator,
     dispatcher: CoroutineDispatcher
-) : ComposableViewModel<SavedMenuItemsViewModel.SavedMenuItemsPresentation>(
+) : ComposableViewModel<SavedMenuItemsPresentation>(
     dispatcher = dispatcher,
-    initialData = SavedMenuItemsViewModel.SavedMenuItemsPresentation()
+    initialData = SavedMenuItemsPresentation()
 ) {
 
     companion object {
@@ -33,40 +35,35 @@
 
     override fun runOnInit() {
         super.runOnInit()
-        // The first load passes false for invalidateCache, while refresh and delete pass true.
-        setContent { retrievePresentation(false) }
+        setContent { retrievePresentation(invalidateCache = false) }
     }
 
     fun refreshPresentation() {
-        setContent { retrievePresentation(true) }
+        setContent { retrievePresentation(invalidateCache = true) }
     }
 
     fun addToCart(
-        item: SavedMenuItemsPresentation.SavedMenuItem,
+        item: SavedMenuItem,
         onAddedToCart: () -> Unit
     ) {
         runAsync {
-            val brandsMenu = appRepository.getBrandsMenu()
-            val menuItem = brandsMenu
+            val product = appRepository.getBrandsMenu()
                 .products
                 .find { it.id == item.id && it.categoryId == item.categoryId }
-            val optionalItemsAndIngredients = appRepository
-                .getMenuItemIngredients(menuItemId = item.menuItemId)
-            if (menuItem == null) {
-                throw InternalException.BadParam("product")
-            }
-            val addMenuItemToCartRequest = SavedMenuItemsDomainMapper
-                .mapToRequest(
-                    menuItemId = item.menuItemId,
-                    productResponse = menuItem,
-                    menuItemIngredientResponse = optionalItemsAndIngredients
-                )
-            appRepository.addMenuItemToCart(addMenuItemToCartRequest)
-            onMainDispatcher { onAddedToCart() }
+            // A missing product is reported only after this call, so a failure to fetch the
+            // ingredients surfaces first.
+            val ingredients = appRepository.getMenuItemIngredients(menuItemId = item.menuItemId)
+            val request = SavedMenuItemsDomainMapper.mapToRequest(
+                menuItemId = item.menuItemId,
+                productResponse = product ?: throw InternalException.BadParam("product"),
+                menuItemIngredientResponse = ingredients
+            )
+            appRepository.addMenuItemToCart(request)
+            onMainDispatcher(onAddedToCart)
         }
     }
 
-    fun editSavedItem(item: SavedMenuItemsPresentation.SavedMenuItem) {
+    fun editSavedItem(item: SavedMenuItem) {
         screenNavigator.goToScreen(
             ProductCustomizationScreen(
                 menuItemId = item.menuItemId,
@@ -76,7 +73,7 @@
     }
 
     fun deleteSavedItem(
-        item: SavedMenuItemsPresentation.SavedMenuItem,
+        item: SavedMenuItem,
         onDeleted: () -> Unit
     ) {
         setContent {
@@ -84,30 +81,32 @@
             // onDeleted is handed off before that reload runs.
             appRepository.deleteCustomizedMenuItem(menuItemId = item.menuItemId)
             onMainDispatcher(onDeleted)
-            retrievePresentation(true)
+            retrievePresentation(invalidateCache = true)
         }
     }
 
     private suspend fun retrievePresentation(
         invalidateCache: Boolean
     ): SavedMenuItemsPresentation {
-        val response = appRepository.getBrandsMenu(invalidateCache)
-        val items = response.products
-            .filter { it.customized == true }
-            .map {
+        val brandsMenu = appRepository.getBrandsMenu(invalidateCache)
+        val savedItems = brandsMenu.products
+            .filter { product -> product.customized == true }
+            .map { product ->
                 // The first menu item with this product id supplies menuItemId and categoryId; if
                 // there is none, both become InvalidId.
-                val item = response.menuItems.find { menuItem -> menuItem.productId == it.id }
-                SavedMenuItemsPresentation.SavedMenuItem(
-                    id = it.id ?: InvalidId,
-                    menuItemId = item?.id ?: InvalidId,
-                    categoryId = item?.categoryId ?: InvalidId,
-                    title = it.name.orEmpty(),
-                    formattedIngredients = it.description.orEmpty()
+                val menuItem = brandsMenu.menuItems.find { it.productId == product.id }
+                SavedMenuItem(
+                    id = product.id.orInvalidId(),
+                    menuItemId = menuItem?.id.orInvalidId(),
+                    categoryId = menuItem?.categoryId.orInvalidId(),
+                    title = product.name.orEmpty(),
+                    formattedIngredients = product.description.orEmpty()
                 )
             }
-        return SavedMenuItemsPresentation(items = items)
+        return SavedMenuItemsPresentation(items = savedItems)
     }
+
+    private fun Int?.orInvalidId(): Int = this ?: InvalidId
 
     data class SavedMenuItemsPresentation(
         val items: List<SavedMenuItem> = emptyList()
